Opacity set on a text drawable does not last. After setAlpha, the next text colour change, or a state change that re-applies the colour, puts the text back to the colour's own opacity, so a half-faded label jumps to solid. A translucent text colour has the opposite problem: setAlpha overwrites its transparency, and full alpha makes it opaque. The requested alpha should stay in force across colour and state changes and should scale the colour's own alpha. A visible change of colour, alpha or colour filter should also make the drawable ask to be redrawn.

The root of this is that the paint is the only place where the requested opacity lives. setAlpha writes straight into textPaint, and applyStateColor then calls textPaint.setColor with the value from the colour list. A paint colour is a full ARGB value, so setting it replaces the alpha as well. Nothing remembers what the host asked for, so whichever call comes last wins.

Take an opaque red, 0xFFFF0000, and call setAlpha(128). The paint's alpha is 255, which differs from 128, so the paint becomes 0x80FF0000 and looks right. Now call setTextColor with opaque blue, 0xFF0000FF. applyStateColor sees a different colour and stores 0xFF0000FF as it stands, and the text is solid again. Even re-applying the same red loses the fade, because the comparison is between 0x80FF0000 and 0xFFFF0000, which differ only in alpha, and the opaque value is written back.

The other direction is wrong too. With a text colour of 0x80FF0000 and nothing else set, setAlpha(255) compares 128 with 255 and overwrites it, leaving 0xFFFF0000. A host that fades a drawable in and finishes at full alpha ends up with a more solid colour than the one it chose. The transparency that belongs to the colour and the opacity requested for the whole drawable are two separate facts, and one slot in the paint cannot hold both.

So I keep the requested alpha in a field of its own, starting at 255, and derive the paint colour from the two inputs every time. applyStateColor is the natural place, since it already turns the colour list and the state into the paint colour. It takes the list's colour, multiplies that colour's alpha by the requested alpha over 255, and compares the result with the paint. setAlpha then only records the new value and goes through the same path with getState(), so there is one route by which a colour reaches the paint.

A smaller fix would be to read textPaint.getAlpha() before setColor and put it back afterwards. That keeps a fade alive, but it cannot tell an alpha the host asked for from one that came with the previous colour: moving from 0x80FF0000 to 0xFF0000FF with no setAlpha call would leave the blue half transparent. Replacing the colour's alpha with a remembered value has a similar flaw, because it needs an extra notion of "never set" and still flattens translucent colours. Scaling needs neither, and 255 is a neutral starting value.

With the new lines, the first example gives 255 * 128 / 255 = 128 for red, then 0x800000FF for blue, so the fade survives. For 0x80FF0000, setAlpha(255) matches the starting value and leaves the paint alone, while setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FF0000. Going back to 255 gives 128 again, because the calculation always starts from the list's colour and never from an already scaled one. That matters for an animation, where repeated scaling of the paint's value would drift towards zero.

Redrawing belongs to the same problem. Today setTextColor discards the boolean from applyStateColor, and neither setAlpha nor setColorFilter calls invalidateSelf, so a correct paint value can sit there without reaching the screen until something else triggers a draw. I put the invalidateSelf call inside applyStateColor, after the paint is updated, which covers colour, alpha and state changes together. The boolean result keeps its meaning for the state path. setColorFilter does not pass through there, so it needs its own call within its existing check.

Existing callers with opaque colours and no alpha should get what they get now. One caller sets its text colour to white, sets the bounds from the intrinsic size and draws the drawable onto a canvas itself. At the starting alpha, 255 * 255 / 255 is 255, so the paint still receives 0xFFFFFFFF. That caller probably attaches no callback, in which case the extra redraw request does nothing; if it does attach one, an unchanged colour still asks for nothing, because applyStateColor returns early.

Some behaviour should stay put. States the list does not cover still fall back to -1, though the requested alpha now applies to that colour as well. A fully transparent colour stays transparent whatever alpha is set, since zero times anything is zero. I do not clamp the argument to setAlpha, because the drawable contract already limits it to 0 to 255. Field initialisers run before the constructor body, so the alpha is already 255 when the first colour is applied.

A test should pin down the sequences rather than the single calls: alpha then colour, alpha then a state change with a stateful list, and a translucent colour taken to 128 and back to 255. Drawing onto a small bitmap and checking the pixel alpha would work where real graphics are available. With a recording Drawable.Callback attached, each visible change should bring an invalidation, and setting the same alpha twice should bring no second one.

@@ -42,6 +42,11 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private TextPaint textPaint;
     private ColorStateList textColor;
+    /**
+     * Opacity requested through setAlpha, 0 to 255. Kept apart from the paint, because setting
+     * a paint color replaces the paint's alpha as well.
+     */
+    private int alpha = 255;
     private Rect bounds;
     private Path path;
 
@@ -304,6 +309,9 @@
     /**
      * Sets the default text color of this drawable.
      *
+     * An opacity requested through {@link #setAlpha(int)} stays in force and is applied on top
+     * of the new color.
+     *
      * @param color Text color state list.
      */
     public void setTextColor(ColorStateList color) {
@@ -344,17 +352,27 @@
     }
 
     /**
-     * Returns true only when the paint color changed, which tells Drawable to redraw. -1 is used
-     * for states the list does not cover.
+     * Puts the color for the given state, scaled by the requested alpha, into the paint. Asks
+     * for a redraw and returns true only when the paint color changed. -1 is used for states
+     * the list does not cover.
      */
     private boolean applyStateColor(final int[] stateSet) {
-        boolean changed = false;
-        final int newTextColor = textColor.getColorForState(stateSet, -1);
-        if (textPaint.getColor() != newTextColor) {
-            textPaint.setColor(newTextColor);
-            changed = true;
-        }
-        return changed;
+        final int newTextColor = scaleAlpha(textColor.getColorForState(stateSet, -1));
+        if (textPaint.getColor() == newTextColor) {
+            return false;
+        }
+        textPaint.setColor(newTextColor);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Scales the color's own alpha by the requested one, so translucent colors stay translucent.
+     * A requested alpha of 255 returns the color unchanged.
+     */
+    private int scaleAlpha(int color) {
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -400,10 +418,18 @@
         c.restoreToCount(count);
     }
 
+    /**
+     * Sets the opacity of the whole drawable. It scales the alpha of the text color and is kept
+     * when the color or the state changes.
+     *
+     * @param alpha Opacity from 0 (invisible) to 255 (the text color as it was set).
+     */
     @Override
     public void setAlpha(int alpha) {
-        if (textPaint.getAlpha() != alpha) {
-            textPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // Always start from the state color, so repeated calls do not add up.
+            applyStateColor(getState());
         }
     }
 
@@ -411,6 +437,7 @@
     public void setColorFilter(ColorFilter cf) {
         if (textPaint.getColorFilter() != cf) {
             textPaint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 
